When the ILM initiator fails to queue a crawler, the log names only the batch control, giving neither the maintenance object nor the reason. Repairing a stale run is worse: any failure there escapes uncaught, and if the thread pool cannot be asked, the stuck run is skipped without a word. A queue entry or run that has vanished in the meantime ends in a null pointer error.

Please make these messages say which object and run are affected and why, treat repair failures like scheduling failures, and let vanished records produce a warning instead of breaking the work.

I start with the two catch blocks around addRunInNewSession. Both log a line ending in the batch control and drop the caught exception completely. The comment above says the work unit still reports success so that other objects are processed, and I agree with that choice. But it means the log line is the only trace of the failure, and it says neither which maintenance object was being handled nor what went wrong.

Take a batch control CRAWL1 and an ApplicationException whose cause is an SQLException saying "lock timeout". Today the line is "Unable to schedule ILM crawler for batch control " followed by whatever the entity prints as. With the new lines it reads "Unable to schedule ILM crawler with batch control CRAWL1 for MO ", then the object id, a colon, the exception and "; caused by java.sql.SQLException: lock timeout". An operator can act on the second one.

The natural way to log an exception is to hand it to the logger as a second argument. I only know for certain that this logger takes a single string, and I don't want to rest the change on an overload I have not checked. So I put the description into the message, through one small helper that starts with the exception's own text and appends each cause in turn. Walking the causes matters because framework exceptions probably wrap the underlying database error, and the outermost text alone would often be too general. The full stack trace is not included; that is a limit I accept for a one-line message.

The repair path has no such protection. updateStatusIfNecessary calls updateStatusInNewSession directly, so an ApplicationException or LoggedException from the new session travels up through the caller. That caller returns right after the repair and has nothing left to do for the object, so there is no reason for a failed repair to be more disruptive than a failed scheduling. I catch the same two types, in the same order and as separate blocks, and log run, object and cause.

I consider catching RuntimeException there instead, and decide against it. The scheduling code distinguishes an expected failure from an unexpected one by these two types, and keeping the same boundary means a genuine programming error still surfaces. I also avoid a combined catch clause, because I would need to check first whether the two types are related by inheritance; separate blocks compile in the order already used.

The same method has a quieter gap. The repair happens only if the pool's service is available and the cluster has no submission entry for the job. Those two conditions sit in one if without an else, so an unavailable service and a job that is alive look identical: nothing happens and nothing is logged. The first case deserves attention, since a stale run then stays in progress and keeps blocking new runs for that batch control, while the second is perfectly healthy.

I split the condition into two early exits. For a run in progress whose pool is POOL_A and whose service is down, today's code writes nothing in this method; the new code writes a warning that names the run, the object and POOL_A, and says the run stays in progress and no new run is scheduled. If the service is up and an entry exists, only a debug line appears. The evaluation order is unchanged: the submission entry is still looked up only after the service check passes, and the repair still happens under exactly the same two conditions.

To name the object in those messages, updateStatusIfNecessary needs the maintenance object id. The caller already has moId, as it passes the same kind of id to scheduling, so I add it as a parameter. The method is private, so no outside caller is affected.

Then there are the vanished records. In addRunInNewSession the old queue entry is looked up again by id and deleted in one chained call. If someone removes that entry between the check and this session, getEntity probably returns null, and the chained delete throws a NullPointerException that neither catch block names. The crawler is then not queued, although the only thing wrong is that the entry to be deleted is already gone. The wanted end state is reached, so I log a warning and carry on with adding the new entry.

The run lookup during repair has a similar hole: br comes from firstRow and is used immediately in br.getRunStatus(). With no row, that is a null dereference. I return with a warning that the run no longer exists and its status is not updated. Returning rather than throwing is deliberate: there is no status left to correct, and whatever follows in the same session, probably the closing of started queue entries, can still be useful.

Some things I leave alone. Creating the submission parameters and asking the cluster remain outside the new try block, so a failure there still propagates as it does now; the request is about the repair itself, and guarding the cluster lookups would need a separate decision. The explicit commit and the fields copied to the new queue entry are not touched either, and a successful repair or scheduling ends in the same stored data as before.

A test should pin down five situations. A scheduling failure with a nested cause gives an error that contains the object id and both exception texts, and the work unit still succeeds. A repair that throws either caught type is logged and does not escape. An unavailable pool leaves the run untouched and yields a warning with the pool name, while a known job yields no warning. An old queue entry deleted beforehand still results in one new pending entry. And a missing run during repair gives a warning instead of a null pointer error.

@@ -164,7 +164,7 @@
 						/**
 						 * update status of the run if its job is no longer known to the cluster
 						 */
-						updateStatusIfNecessary(batchJob, lastExistingRun.getId());
+						updateStatusIfNecessary(batchJob, lastExistingRun.getId(), moId);
 						return;
 					} else {
 						// The finished run's queue entry is passed on so that addRunInNewSession
@@ -226,9 +226,11 @@
 				// success and the other objects are processed.
 				addRunInNewSession(dto, jobParms, oldQueueIdToDelete);
 			} catch (ApplicationException ae) {
-				ILMInitiator.logger.error("Unable to schedule ILM crawler for batch control " + batchControl);
+				ILMInitiator.logger.error("Unable to schedule ILM crawler with batch control " + batchControl.getId().getTrimmedValue()
+						+ " for MO " + moId + ": " + describeFailure(ae));
 			} catch (LoggedException le) {
-				ILMInitiator.logger.error("Unexpected error while scheduling ILM crawler for batch control " + batchControl);
+				ILMInitiator.logger.error("Unexpected error while scheduling ILM crawler with batch control "
+						+ batchControl.getId().getTrimmedValue() + " for MO " + moId + ": " + describeFailure(le));
 			}
 		}
 
@@ -242,7 +244,15 @@
 				@Override
 				public Void execute() {
 					if(idToDelete != null) {
-						idToDelete.getEntity().delete();
+						BatchJobQueue oldBatchJob = idToDelete.getEntity();
+						if (oldBatchJob == null) {
+							// Someone else removed the entry since it was looked up, which is no
+							// reason to give up the new one.
+							ILMInitiator.logger.warn("Old batch job " + idToDelete
+									+ " no longer exists and is not deleted; the new job is still added");
+						} else {
+							oldBatchJob.delete();
+						}
 					}
 					startChanges();
 					BatchJobQueue batchJob = dto.newEntity();
@@ -268,6 +278,20 @@
 			query.bindLookup("pending", BatchJobStatusLookup.constants.PENDING);
 			query.bindEntity("batchControl", batchControl);
 			return (query.listSize() > 0L);
+		}
+
+		/**
+		 * Returns the text of the failure followed by the text of each of its causes, outermost
+		 * first, so that a single log line shows the underlying reason.
+		 */
+		private static String describeFailure(Throwable failure) {
+			StringBuilder description = new StringBuilder(String.valueOf(failure));
+			Throwable cause = failure.getCause();
+			while (cause != null) {
+				description.append("; caused by ").append(cause);
+				cause = cause.getCause();
+			}
+			return description.toString();
 		}
 
 		/**
@@ -299,7 +323,7 @@
 		}
 
 		// COV_FW_TST_IGNORE
-		private void updateStatusIfNecessary(BatchJobQueue batchJob, BatchRun_Id runId) {
+		private void updateStatusIfNecessary(BatchJobQueue batchJob, BatchRun_Id runId, MaintenanceObject_Id moId) {
 			SubmissionParameters submissionParameters = batchJob.createParameters();
 			// A blank pool name falls back to the default scheduled-job pool before the cluster is
 			// asked.
@@ -308,10 +332,28 @@
 				poolName = DistributedThreadPoolId.DEFAULT_SCHEDULED_JOB_THREAD_POOL.getValue();
 			}
 			// The status is repaired only when the pool's service is available and the cluster
-			// holds no submission entry for this job's key; if the service is unavailable, nothing
-			// is changed.
-			if (BatchClusterCache.isServiceAvailable(poolName) && BatchClusterCache.getJobSubmissionEntry(submissionParameters.getSubmissionKey()) == null) {
+			// holds no submission entry for this job's key. If the service is unavailable, nothing
+			// is changed, but a warning tells why the run may stay stuck.
+			if (!BatchClusterCache.isServiceAvailable(poolName)) {
+				ILMInitiator.logger.warn("Cannot check ILM crawler run " + runId + " for MO " + moId + " because thread pool " + poolName
+						+ " is not available; the run stays in progress and no new run is scheduled");
+				return;
+			}
+			if (BatchClusterCache.getJobSubmissionEntry(submissionParameters.getSubmissionKey()) != null) {
+				ILMInitiator.logger.debug("Not updating ILM crawler run " + runId + " for MO " + moId
+						+ " because its job is still known to the cluster");
+				return;
+			}
+			try {
+				// Like scheduling failures, repair failures are logged and not rethrown, so the
+				// other objects are still processed.
 				updateStatusInNewSession(runId);
+			} catch (ApplicationException ae) {
+				ILMInitiator.logger.error("Unable to update status of ILM crawler run " + runId + " for MO " + moId + ": "
+						+ describeFailure(ae));
+			} catch (LoggedException le) {
+				ILMInitiator.logger.error("Unexpected error while updating status of ILM crawler run " + runId + " for MO " + moId + ": "
+						+ describeFailure(le));
 			}
 		}
 
@@ -335,6 +377,10 @@
 					query.bindId("id", id);
 					query.addResult("br", "br");
 					BatchRun br = query.firstRow();
+					if (br == null) {
+						ILMInitiator.logger.warn("  Batch run " + id + " no longer exists, so its status is not updated");
+						return;
+					}
 					// Threads are updated before the run itself, and a run that is no longer in
 					// progress is left untouched.
 					if (br.getRunStatus().isInProgress()) {
